A trim in XavTrimVideoFile can be ended by something other than its own compile. A late end callback from a trim that was already given up destroys the objects of the next trim and wakes its caller with a success result. Overlapping calls overwrite each other's state, a stray wakeup counts as a timeout, and an interrupted call leaves its compile running. Each call should be settled only by its own compile, its timeout or an interrupt, with its objects destroyed once. Overlapping calls should take turns, and an interrupted trim should be stopped. Return values keep their meaning.

The timeline, the compiler and the done flag are static, so there is one set of them for all trims. Each of the three terminal callbacks takes lock, calls release, sets done and notifies. None of them asks whether the listener being called belongs to the trim that is waiting now. That is only safe if a listener never speaks after its trim is over, and nothing in these lines guarantees it.

The comment on release says that it is also called when the wait times out. At that point the compile is still going, and its compiler may well deliver a cancel or a failure a little later, probably from another thread. Suppose trim A gives up after 300000 ms and trim B then starts. The static fields now hold B's objects. When A's notifyCompileCancel arrives, release destroys B's timeline and compiler, done becomes true and B's caller is notified. B gets 1, as the comment in the cancel callback says, although its compile was torn down halfway. If no B has started, the same callback destroys A's objects a second time.

The wait has a related flaw. It sits under a plain if, so a wakeup without a notify leaves the block with done still false, which is the same state as a timeout. Say the thread wakes spuriously after 2000 ms: today the trim is treated as timed out and is probably released with 298000 ms of its allowance unused. Java permits such wakeups, so the condition has to be checked in a loop.

The interrupt branch restores the flag and returns -1 without releasing anything. The caller is told that the trim did not succeed, while the compile carries on and may still write to the save path. A following call then replaces the static references, and the older objects can no longer be destroyed through them. That branch is also a source of exactly the late callbacks described above.

What I need is an identity for the running trim. There is already a fresh trimListener for every call, so I keep the current one in a static field, runningListener, set in setTrimListerner and cleared in release. A terminal callback acts only if it comes from that very listener. In the example, A's late cancel finds B's listener in the field and returns, so B's objects, done and the wait are untouched. With no trim running the field is null and the late callback does nothing either.

The other way would be to move the timeline, the compiler and done into the listener, so that trims are wholly independent. That reads well, but it changes the shape of release and setTrimListerner, which are static, take no arguments and are entered through numbered proxy checks. I prefer to leave those two signatures alone. A counter compared in each callback would also work, yet the listener object already serves as that token.

With shared fields, two calls at once still need an answer. Waiting on lock gives the monitor up, so a second caller can walk in and overwrite the first one's timeline, compiler and done. With the identity check alone that would even be worse, since the first trim's genuine end would then be ignored. Making trimVideoFile synchronized lets a second call queue on the class monitor, while the callbacks, which take only lock, still get through. A caller will notice that an overlapping call now blocks for its turn before its own time allowance begins, and an interrupt during that queueing takes effect only once it reaches the wait.

release becomes safe to call twice: it returns when runningListener is null, and it clears the field before it destroys anything. That covers a terminal callback that runs on the calling thread during compile and is followed by another release. It also covers a compiler that reports a cancel from inside destroy, because that nested callback no longer matches. The interrupt branch can therefore call release whether or not the end was already reported.

For the loop I measure elapsed time with System.nanoTime and wait again for what is left, so repeated wakeups cannot stretch the limit. The spurious wakeup at 2000 ms now gives a remainingMs of 298000 and a second wait. The elapsed time is rounded down to whole milliseconds, so the remainder is never too short, and the loop stops before it could pass 0 to wait, which would mean waiting forever. The three callbacks had the same body, so they now share one endTrim method, and the ownership check stands in a single place.

Tests probably need stand-ins for the compiler and the timeline. They should pin that an end from an abandoned listener neither wakes nor destroys the next trim, that a bare notify on the lock does not end a wait, that an interrupt yields -1 with both objects destroyed once, and that two overlapping calls run one after the other. A failure or a cancel of the running trim must still wake its caller just as a finish does; telling those ends apart is a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Trims a video file into a new file and waits for the result. trimVideoFile builds a timeline
  * from the file, compiles the range atUSTimeStart to atUSTimeEnd to savePath, and then blocks on
  * lock. It waits until a trimListener callback reports an end or the timeout passes. The timeline,
- * the compiler and the done flag are static and shared with the listener through lock; each
- * terminal callback destroys both objects, sets done and wakes the waiting caller.
+ * the compiler and the done flag are static and shared with the listener through lock, so trims
+ * run one at a time. The terminal callback of the running trim destroys both objects, sets done
+ * and wakes the waiting caller; a callback from a trim that is already over does nothing.
  */
 package com.lorvodex.library.videoedit;
 
@@ -27,15 +28,25 @@
      */
     private static volatile boolean done = false;
     private static final Object lock = new Object();
-
-    /**
-     * Destroys the current timeline and compiler. Called from a terminal callback, or by
-     * trimVideoFile when compile fails or the wait times out.
+    /**
+     * The listener of the running trim, or null once its objects are destroyed. Guarded by lock.
+     */
+    private static trimListener runningListener;
+
+    /**
+     * Destroys the timeline and compiler of the running trim; does nothing if that has already
+     * happened. Called under lock from a terminal callback, or by trimVideoFile when compile
+     * fails, the wait times out or the waiting thread is interrupted.
      */
     private static void release() {
         if (PatchProxy.proxyVoid0Para(null, XavTrimVideoFile.class, 58411)) {
             return;
         }
+        if (runningListener == null) {
+            return;
+        }
+        // Cleared first, so a callback fired from within destroy is ignored.
+        runningListener = null;
         timeline.destroy();
         compiler.destroy();
     }
@@ -44,11 +55,13 @@
         if (PatchProxy.proxyVoid0Para(null, XavTrimVideoFile.class, 58413)) {
             return;
         }
-        trimListener listener = new trimListener();
-        compiler.setCompileListener(listener);
-    }
-
-    public static int trimVideoFile(String videoPath, String savePath, long atUSTimeStart, long atUSTimeEnd) {
+        runningListener = new trimListener();
+        compiler.setCompileListener(runningListener);
+    }
+
+    // synchronized keeps a second caller out while the first one waits, since wait gives up lock.
+    public static synchronized int trimVideoFile(String videoPath, String savePath, long atUSTimeStart,
+            long atUSTimeEnd) {
         PatchProxyResult result = PatchProxy.proxy4Para(videoPath, savePath, new Long(atUSTimeStart),
                 new Long(atUSTimeEnd), null, XavTrimVideoFile.class, 58415);
         if (result.isSupported) {
@@ -81,13 +94,17 @@
 
             // The done check covers a callback that already ran, for example on this thread during
             // compile, since the monitor is reentrant. wait releases lock, so a listener on
-            // another thread can enter, set done and notify. Otherwise wait returns after 300000
-            // ms.
+            // another thread can enter, set done and notify. If wait returns with done still unset,
+            // it is entered again for the time that is left.
+            long startNs = System.nanoTime();
+            long remainingMs = COMPILE_TIMEOUT_MS;
             try {
-                if (!done) {
-                    lock.wait(COMPILE_TIMEOUT_MS);
+                while (!done && remainingMs > 0) {
+                    lock.wait(remainingMs);
+                    remainingMs = COMPILE_TIMEOUT_MS - (System.nanoTime() - startNs) / 1000000L;
                 }
             } catch (InterruptedException e) {
+                release();
                 Thread.currentThread().interrupt();
                 return -1;
             }
@@ -141,41 +158,44 @@
                 return;
             }
 
-            // Doing the release, the flag and notify under lock means the caller, which must hold
-            // lock again to return from wait, sees the objects destroyed and done set together.
+            endTrim();
+        }
+
+        @Override
+        public void notifyCompileFailed(int code, String fileName) {
+            if (PatchProxy.proxyVoid2Para(new Integer(code), fileName, this, trimListener.class, 58400)) {
+                return;
+            }
+
+            // A failure ends the wait the same way as a finish.
+            endTrim();
+        }
+
+        @Override
+        public void notifyCompileCancel(int code, String fileName) {
+            if (PatchProxy.proxyVoid2Para(new Integer(code), fileName, this, trimListener.class, 58401)) {
+                return;
+            }
+
+            // A cancel also ends the wait the same way, so the caller still gets 1.
+            endTrim();
+        }
+
+        /**
+         * Ends the running trim if this listener belongs to it. Doing the release, the flag and
+         * notify under lock means the caller, which must hold lock again to return from wait, sees
+         * the objects destroyed and done set together.
+         */
+        private void endTrim() {
             synchronized (lock) {
+                // A late end of an earlier trim must not touch the objects of the current one.
+                if (runningListener != this) {
+                    return;
+                }
                 XavTrimVideoFile.release();
                 done = true;
                 lock.notify();
             }
         }
-
-        @Override
-        public void notifyCompileFailed(int code, String fileName) {
-            if (PatchProxy.proxyVoid2Para(new Integer(code), fileName, this, trimListener.class, 58400)) {
-                return;
-            }
-
-            // A failure ends the wait the same way as a finish.
-            synchronized (lock) {
-                XavTrimVideoFile.release();
-                done = true;
-                lock.notify();
-            }
-        }
-
-        @Override
-        public void notifyCompileCancel(int code, String fileName) {
-            if (PatchProxy.proxyVoid2Para(new Integer(code), fileName, this, trimListener.class, 58401)) {
-                return;
-            }
-
-            // A cancel also ends the wait the same way, so the caller still gets 1.
-            synchronized (lock) {
-                XavTrimVideoFile.release();
-                done = true;
-                lock.notify();
-            }
-        }
     }
 }
